The door-opening test on the home tab checks far less than it looks. Only the first door's openings are followed through status, sound and the ErrorQueries fragment. The unlimited door is checked for success alone. A refused tap is checked only by its toast. The starting count is never read. Nothing shows that the remaining count survives reopening home. The bind-card check is tucked onto the end of the door test and only covers the account that has the button. I want each door round checked the same way, and these gaps covered by their own cases.

Today `doorOpensRemotelyUntilItsCountIsUsedUp` does a lot in one method. It sets up the `ShadowMediaPlayer` provider and create listener inline and opens home for 13800138000. It then walks 大门 (page 1) through three openings. In that loop it checks that the tap itself sets "正在开门…" and starts the sound, waits for "开门成功", reads "剩余N次", and checks that the ErrorQueries fragment is present until `idleFor(500)` lets the sound end. After the loop it opens the count dialog once, at zero, and taps again for the "开门次数已用完" toast. It then taps 单元门 (page 0) four times, checking only "开门成功" before idling. Finally it signs in as 13900139000 and checks that the bind-card button leads to `ActiveCardActivity`.

The weak spots are uneven checks, not missing actions. 大门 gets the full treatment on every round, but 单元门 does not. A regression where the unlimited door stops playing its sound, never shows the ErrorQueries fragment, or suddenly shows a count would still pass the four-tap loop. The refused tap is only proven to raise a toast. If the device also started the sound or sent a request that happened to be refused, the test would not notice. The count itself is read only after it has gone down, so the starting value of three is an inference from the comment, never asserted. The dialog is likewise read only at "可开门3次，剩余0次".

Two behaviours have no case at all. The first is that the remaining count belongs to the account and not to the screen: a home built afresh should show what the previous one left. The second is the negative side of the bind-card button. The comment says "This account gets the bind-card button", which implies 13800138000 does not. `cardSwipedAtTheChosenBuildingIsActivatedAndItsDoorListed` reaches `ActiveCardActivity` through an explicit intent rather than the button, which points the same way. Nothing pins it down.

My plan is to lift the door round into one helper so every tap on every door is checked the same way. `openDoor(page, remain, sound)` will:
- tap `btnDoor` and assert the in-progress status and the STARTED sound;
- call `answered()` and wait for "开门成功";
- check the count;
- then check ErrorQueries before and after `idleFor(500)`.

The `remain` argument carries the expected count text. When it is null, the door has no limit, and the helper asserts that `layoutRemainCount` is GONE instead. That turns the one-off GONE check for 单元门 into a check made after every opening of it. I keep the original order: the count is read right after success and before the sound is idled away, exactly as the 大门 loop does today.

I considered simply copying the 大门 loop body into the 单元门 loop. That would double a dozen lines and invite the two copies to drift, which is exactly how the unlimited loop ended up thinner in the first place. A helper also makes the new reopening case short enough to read at a glance.

The sound set-up moves into `listenToSound()`, which installs the 500 ms media info and the create listener and returns the one-slot array. Both the door test and the new reopening test need it, and the comment explaining why `idleFor(500)` plays a sound to its end belongs there. `doorText` and `doorPages` are small readers in the style of the existing `text(id)`. They replace the long casts that were repeated in waits and assertions.

`countShown(page)` taps `layoutRemainCount`, waits for the OpenDoorCount fragment, reads `txvDescribe`, taps OK, and then waits until the tag is gone. The last wait matters now that the dialog is opened more than once in a test. Without it, the second `findFragmentByTag("OpenDoorCount")` could still find the dismissed fragment, because the dismissal is probably committed through the main looper. It also turns "OK closes the dialog" into something the test checks rather than assumes.

With those pieces, the door test gains two checks before the first tap: "剩余3次" on 大门 and the dialog reading "可开门3次，剩余3次". The three-opening loop becomes three calls expecting "剩余2次", "剩余1次" and "剩余0次". The zero-count dialog check stays as it was. After the refused tap, the toast check remains and three checks join it:
- the sound is not STARTED;
- the count still reads "剩余0次";
- no ErrorQueries fragment exists.

I use `assertNotEquals(STARTED, ...)` rather than expecting PLAYBACK_COMPLETED. The app may well release or reset its player after completion, and the only claim I can ground is that the refusal must not start the sound. I deliberately do not assert the status text after the refusal. The last status was read before `idleFor(500)` and before the count dialog idled the looper again, and the app may reset it in between.

The four 单元门 openings stay in this test, right after 大门 is used up. Moving them to a test of their own would lose what this placement shows: one door's exhausted limit does not spill onto the other. Each of those four calls now also checks the tap-time status, the sound, the hidden count and the ErrorQueries fragment.

The new `remainingCountIsKeptWhenHomeIsReopened` opens 大门 twice, expecting "剩余2次" and "剩余1次". It then calls `openHome(null)` to build a fresh `MainActivity` under the same sign-in and waits for its two pages. On the new screen it expects "剩余1次", the dialog text "可开门3次，剩余1次", and a final opening down to "剩余0次". Today no line covers this at all. A home that restarted its counts from three would pass every existing test. Under the new case the first assertion on the reopened home fails, because it would read "剩余3次". This relies on the fake server starting each test fresh, which is probably so: the card test expects exactly two pages for the same account before adding a third, and test order is not fixed.

The bind-card part moves into `onlyAnAccountThatCanBindACardGetsTheButton`. It first opens 13800138000, waits until both door pages exist, and asserts that `btnBindCard` is not VISIBLE. Waiting for the doors first keeps that assertion from being trivially true on a screen that has not loaded yet. The original lines for 13900139000 follow unchanged, with the button waited for, clicked, and `ActiveCardActivity` expected as the next started activity.

The only new library call is `Assert.assertNotEquals`, so its static import joins the others. Every other call is one the file already makes: `performClick`, `Screens.waitFor`, `findFragmentByTag`, `ShadowToast` and the looper idling. No check is dropped. The 大门 checks are all still made, through the helper, and the bind-card assertions survive word for word in their new home. The lambda inside `openDoor` captures the `page` parameter, which is effectively final.

@@ -1,6 +1,7 @@
 package com.renteria.renter.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
         return ((DoorTabLayout) home.getView().findViewById(R.id.vpgOpenDoor)).getPageAt(page).findViewById(id);
     }
 
+    private String doorText(int page, int id) {
+        return ((TextView) door(page, id)).getText().toString();
+    }
+
+    private int doorPages() {
+        return ((DoorTabLayout) home.getView().findViewById(R.id.vpgOpenDoor)).getPageCount();
+    }
+
     private static void waitText(Callable<String> text, String expected) throws Exception {
         Screens.waitFor(() -> expected.equals(text.call()));
     }
@@ -97,49 +106,103 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void doorOpensRemotelyUntilItsCountIsUsedUp() throws Exception {
-        // Every sound lasts 500 ms, so idleFor(500) below plays it to the end. The listener keeps
-        // the player's shadow so its state can be read.
+    /**
+     * Every sound lasts 500 ms, so idleFor(500) plays it to the end. The listener keeps the shadow
+     * of the latest player so its state can be read.
+     */
+    private static ShadowMediaPlayer[] listenToSound() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
-        openHome("13800138000");
-        // Two doors: page 0 is 单元门, page 1 is 大门.
-        Screens.waitFor(() -> ((DoorTabLayout) home.getView().findViewById(R.id.vpgOpenDoor)).getPageCount() == 2);
-        assertEquals("大门", ((TextView) door(1, R.id.txvDoorName)).getText().toString());
-        // 大门 allows three openings; each success leaves 2, 1, then 0.
-        for (int left = 2; left >= 0; left--) {
-            door(1, R.id.btnDoor).performClick();
-            // Status and sound change on the tap itself, before the server answers.
-            assertEquals("正在开门…", ((TextView) door(1, R.id.txvDoorStatus)).getText().toString());
-            assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
-            answered();
-            waitText(() -> ((TextView) door(1, R.id.txvDoorStatus)).getText().toString(), "开门成功");
-            assertEquals("剩余" + left + "次", ((TextView) door(1, R.id.txvRemainCount)).getText().toString());
-            // The fragment tagged ErrorQueries is present right after opening and gone once the
-            // 500 ms sound has played.
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ErrorQueries"));
-            idleFor(500);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("ErrorQueries"));
-        }
-        door(1, R.id.layoutRemainCount).performClick();
+        return sound;
+    }
+
+    /**
+     * Taps a door that may still open and follows the whole round. remain is the count the door
+     * shows once opened, or null for a door without a limit, whose count stays hidden.
+     */
+    private void openDoor(int page, String remain, ShadowMediaPlayer[] sound) throws Exception {
+        door(page, R.id.btnDoor).performClick();
+        // Status and sound change on the tap itself, before the server answers.
+        assertEquals("正在开门…", doorText(page, R.id.txvDoorStatus));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
+        answered();
+        waitText(() -> doorText(page, R.id.txvDoorStatus), "开门成功");
+        if (remain != null) {
+            assertEquals(remain, doorText(page, R.id.txvRemainCount));
+        } else {
+            assertEquals(View.GONE, door(page, R.id.layoutRemainCount).getVisibility());
+        }
+        // The fragment tagged ErrorQueries is present right after opening and gone once the
+        // 500 ms sound has played.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ErrorQueries"));
+        idleFor(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ErrorQueries"));
+    }
+
+    /** Opens the count dialog of a limited door, reads its text and closes it with OK. */
+    private String countShown(int page) throws Exception {
+        door(page, R.id.layoutRemainCount).performClick();
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OpenDoorCount") != null);
         DialogFragment count = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OpenDoorCount");
-        assertEquals("可开门3次，剩余0次", ((TextView) count.getDialog().findViewById(R.id.txvDescribe)).getText().toString());
+        String text = ((TextView) count.getDialog().findViewById(R.id.txvDescribe)).getText().toString();
         count.getDialog().findViewById(R.id.btnOk).performClick();
-        // With 0 left, the tap is refused on the device with a toast.
+        // Gone before the next dialog, which would otherwise be confused with this one.
+        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OpenDoorCount") == null);
+        return text;
+    }
+
+    @Test
+    public void doorOpensRemotelyUntilItsCountIsUsedUp() throws Exception {
+        ShadowMediaPlayer[] sound = listenToSound();
+        openHome("13800138000");
+        // Two doors: page 0 is 单元门, page 1 is 大门.
+        Screens.waitFor(() -> doorPages() == 2);
+        assertEquals("大门", ((TextView) door(1, R.id.txvDoorName)).getText().toString());
+        // 大门 allows three openings, all still there before the first tap; each success leaves
+        // 2, 1, then 0.
+        assertEquals("剩余3次", doorText(1, R.id.txvRemainCount));
+        assertEquals("可开门3次，剩余3次", countShown(1));
+        for (int left = 2; left >= 0; left--) {
+            openDoor(1, "剩余" + left + "次", sound);
+        }
+        assertEquals("可开门3次，剩余0次", countShown(1));
+        // With 0 left, the tap is refused on the device with a toast: no sound, no request, and
+        // the count stays at 0.
         door(1, R.id.btnDoor).performClick();
         assertEquals("开门次数已用完", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
+        assertEquals("剩余0次", doorText(1, R.id.txvRemainCount));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ErrorQueries"));
         assertEquals(View.GONE, door(0, R.id.layoutRemainCount).getVisibility()); // 单元门 has no limit
-        // Four openings, one more than 大门 allows, with no refusal.
+        // Four openings, one more than 大门 allows, with no refusal and the count hidden throughout.
         for (int i = 0; i < 4; i++) {
-            door(0, R.id.btnDoor).performClick();
-            answered();
-            waitText(() -> ((TextView) door(0, R.id.txvDoorStatus)).getText().toString(), "开门成功");
-            // Let the sound end before the next tap.
-            idleFor(500);
-        }
+            openDoor(0, null, sound);
+        }
+    }
+
+    @Test
+    public void remainingCountIsKeptWhenHomeIsReopened() throws Exception {
+        ShadowMediaPlayer[] sound = listenToSound();
+        openHome("13800138000");
+        Screens.waitFor(() -> doorPages() == 2);
+        openDoor(1, "剩余2次", sound);
+        openDoor(1, "剩余1次", sound);
+
+        // A fresh home for the same account shows what the last one left, not three again.
+        openHome(null);
+        Screens.waitFor(() -> doorPages() == 2);
+        assertEquals("剩余1次", doorText(1, R.id.txvRemainCount));
+        assertEquals("可开门3次，剩余1次", countShown(1));
+        openDoor(1, "剩余0次", sound);
+    }
+
+    @Test
+    public void onlyAnAccountThatCanBindACardGetsTheButton() throws Exception {
+        // Once its doors are in, 13800138000 shows no bind-card button.
+        openHome("13800138000");
+        Screens.waitFor(() -> doorPages() == 2);
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.btnBindCard).getVisibility());
 
         // This account gets the bind-card button, which leads to card activation.
         openHome("13900139000");
